The organisation screen tests pass a child screen's result to its parent without making sure that the child has closed. On a device a parent gets a result only after its child finishes. A create, detail, add-member or member screen that saves but stays open can therefore go unnoticed, or show up later as an unrelated failure. Each of these tests should fail at the hand-over and say which screen stayed open. A refused organisation name should be shown to leave the create screen open, and a changed role should be shown to reach the detail's rows.

These tests play the part of the system between two activities: they build the child screen, act on it, read its result code and result intent from its shadow, and pass both to the parent with `receiveResult`. The shadow answers that question at any moment, whether or not the child is finishing. A real parent only gets `onActivityResult` after the child has finished. The tests therefore allow something that a device does not.

`onMemberScreen` comes closest to handling this. It runs `repeat(10) { if (!screen.isFinishing) settle() }`, which gives the save or remove request time to be answered. When the ten passes are used up, however, the code goes on to `receiveResult` without looking at `isFinishing` again. The loop is a wait without a verdict: a screen that never closes is treated like one that closed on the first pass.

The role change shows what that costs. Suppose the server stores "admin" but `ModifyOrgUserActivity` stays open and has set no result. Under the present lines `settle()` runs ten times, then the detail receives result code 0, which is `RESULT_CANCELED`, and a null intent. The only check after this step is that `org.members[member.userId]` equals "admin", and it passes because the server did its part. The step is green although the owner would be stuck on the member screen. With the new lines the same ten passes run, and then `assertTrue` fails with "ModifyOrgUserActivity never finished, so it has no result to hand back".

The other three hand-overs do not even wait for the child. The add-member step reads the result directly after the click on `btn_add_member`. If `OrgDetailActionActivity` came to finish one `settle()` later, the present code would pass code 0 to the detail. The detail would then probably not start the member screen, and `onMemberScreen` would stop with a null pointer on `nextStartedActivityForResult.intent`, which says nothing about the add screen. Under the new lines the first pass settles, the remaining nine do nothing because the screen is finishing, and the real result is delivered.

I put the wait, the check and the delivery into one helper, `handBack`, and use it for all four hand-overs. The alternative is to add an `isFinishing` assertion next to each `receiveResult` call, but then the wait stays in `onMemberScreen` only, and the next test that someone writes can leave the check out again. The helper takes plain `Activity` parameters because the pairs differ: the list is the parent of the create and detail screens, and the detail is the parent of the add and member screens. That needs one import, `android.app.Activity`.

I keep the limit of ten passes. An unbounded loop would hang the run on exactly the defect that the check is meant to catch. A screen that is already finishing gets no extra `settle()`, so the create test still hands over at the same point when the screen closes as it should. The `settle()` after the delivery stays in `onMemberScreen` and does not move into the helper, because the create test reads the success message before it settles, and I do not want to change that order.

A finish check alone has a gap in the create test. A create screen that wrongly closed on the empty name or on the 21-character name would satisfy `isFinishing` later, since the test keeps clicking views of the same object. I therefore also assert, after the second refusal, that `create` is not finishing. That one assertion covers both refusals, because an activity that has started to finish stays in that state.

There is a similar gap on the receiving side of the role change. Even a finished member screen with the wrong result code would leave the detail showing the old role, and the check on the server's map would still pass. I add a check that none of the detail's rows reads `role_name_member` any more. The organisation has only the owner and this one member, so a row with that text can only be a stale one. This assumes that an admin's label differs from a member's, which is probably so but has to be checked against the string resources.

The stricter hand-over also assumes that the four screens do call `finish()` on the paths used here. The tests already rely on their results, so this is probably true, but it still has to be checked by running the class. If one of them turns out to set a result and stay open, that is a defect in the screen, and the helper should not be loosened to hide it.

The comment at the top of the file says that results are handed back with `receiveResult`, which would mislead the next author, so it has to describe the new rule. The existing checks on stored members, organisation names and messages stay as they are. The failure message carries the class name of the screen, because the same helper serves four different child screens and a bare assertion error would not tell them apart.

@@ -4,12 +4,13 @@
  * the detail with its members and deletion, and adding, re-roling and removing a member. Each test
  * seeds accounts and organisations straight into the server's areas with newUser, signs in, and
  * opens each next screen by building it from the intent the previous one started. A child screen's
- * result is handed back with receiveResult. After a click that sends a request, the test awaits
- * that method and path, then settles so the response is applied before it asserts on server state
- * or views.
+ * result is handed back with handBack, which waits for that screen to finish and fails the test if
+ * it stays open. After a click that sends a request, the test awaits that method and path, then
+ * settles so the response is applied before it asserts on server state or views.
  */
 package life.roehl.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -119,6 +120,9 @@
         create.findViewById<EditText>(R.id.org_name).setText("x".repeat(21))
         complete.performClick()
         assertEquals(create.getString(R.string.label_name_too_long, 20), toast())
+        // Neither refusal may close the screen. Checked here, because handBack below only sees that
+        // the screen is finishing, not when it began to.
+        assertTrue(!create.isFinishing)
 
         create.findViewById<EditText>(R.id.org_name).setText("Studio G")
         complete.performClick()
@@ -127,7 +131,7 @@
         assertEquals(listOf("Home G", "Studio G"), orgArea.orgIdsOf(user.userId).map { orgArea.orgs[it]!!.orgName })
         // Handing the create screen's result to the list makes it show the success message and
         // reload its rows.
-        shadowOf(list).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        handBack(create, request, list)
         assertEquals(list.getString(R.string.org_create_success), toast())
         settle()
         assertEquals(listOf("Home G", "Studio G"), texts(list.binding.orgList, R.id.text_org_name))
@@ -159,7 +163,8 @@
         assertEquals(detail.getString(R.string.org_delete_success), dialogText(R.id.txt_message))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_positive).performClick()
         // detailRequest is the intent openDetail recorded when row 1 was tapped.
-        shadowOf(list).receiveResult(detailRequest, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // Closing the message has to finish the detail too, or the list would never get the result.
+        handBack(detail, detailRequest, list)
         settle()
         assertEquals(listOf("Home G"), texts(list.binding.orgList, R.id.text_org_name))
     }
@@ -183,7 +188,7 @@
         add.findViewById<View>(R.id.btn_add_member).performClick()
         // Handing the add screen's result to the detail makes the detail start the member screen
         // that onMemberScreen takes over.
-        shadowOf(detail).receiveResult(addRequest, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(add, addRequest, detail)
         // Saving without touching the role stores the member as "member".
         onMemberScreen(detail) { it.findViewById<View>(R.id.btn_user_save).performClick() }
         assertEquals("member", org.members[member.userId])
@@ -198,6 +203,9 @@
             it.findViewById<View>(R.id.btn_user_save).performClick()
         }
         assertEquals("admin", org.members[member.userId])
+        // The new role has to reach the detail as well as the server: the only other row is the
+        // owner's, so a row that still reads as a member is a stale one.
+        assertTrue(detail.getString(R.string.role_name_member) !in texts(detail.binding.recycler, R.id.user_role))
 
         holder(detail.binding.recycler, memberRow(detail)).itemView.performClick()
         onMemberScreen(detail) {
@@ -279,11 +287,25 @@
         val request = shadowOf(detail).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(ModifyOrgUserActivity::class.java, request).setup().get()
         act(screen)
-        // Settles up to 10 times, stopping once the screen is finishing, so its save or remove
-        // request has been answered before its result is read.
+        handBack(screen, request, detail)
+        // Lets the detail apply the result before its rows are read.
+        settle()
+    }
+
+    /**
+     * Hands the result of [screen] to [parent], which started it with [request]. On a device the
+     * parent gets a result only once the child has finished, but the shadow gives out a result code
+     * at any time: RESULT_CANCELED as long as the screen has set none. So a screen that is still
+     * open fails the test here instead of passing for one that was cancelled.
+     */
+    private fun handBack(screen: Activity, request: Intent, parent: Activity) {
+        // Settles up to 10 times, stopping once the screen is finishing, so a request it sent has
+        // been answered before its result is read.
         repeat(10) { if (!screen.isFinishing) settle() }
-        shadowOf(detail).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle()
+        assertTrue("${screen.javaClass.simpleName} never finished, so it has no result to hand back",
+            screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /**
